When someone leaves a private chat for another screen or app and then comes back, the conversation still looks as it did when they left. Messages the other person sent in the meantime stay hidden until something else reloads the history, so the reader can easily answer without having seen them. Coming back should bring the newest messages in by itself. A reader who has scrolled up into older messages must not be pulled away from them: in that case the update should wait until they return to the bottom. Opening a chat must not load it twice.

The header comment describes when this screen asks for history: it loads page by page, and each send or clear reloads page 1. Coming back to the screen is not among those occasions, and the class keeps no record of having been left. The activity usually survives a trip to the profile, the report screen, the image picker or another app, so on return the adapter still holds the same list. For a chat that is the wrong default, because the time away is when the other person is likely to have written.

The simplest answer is to reload page 1 on every return, but the observer of chatHistoryData makes that rude. When the view model's page is 1 it calls setData and then scrollToPosition(0), and in this reversed layout position 0 is the bottom. Someone reading old messages who glances at another app would lose their place. A timer that polls while the chat is open would hit the same scroll problem over and over and add steady traffic, so I prefer one request tied to the return.

I therefore keep one boolean, refreshPending. onStop raises it, onStart tries to act on it, and a scroll listener tries again each time the list comes to rest. The attempt does nothing if the flag is down or if the list can still move further down, which canScrollVertically(1) tells me. Otherwise it lowers the flag, sets the page to 1 and asks for the history. I test for the true bottom and not merely for item 0 being visible, since a tall picture can be partly on screen while the reader is still above its end.

Take a chat on page 1 showing ids 9, 8, 7 with the list at the bottom, where the other person sends 10 while the user is away. Today the return asks for nothing and the list stays 9, 8, 7. With the change, onStart finds the flag up and canScrollVertically(1) false, requests page 1, and the existing branch shows the answer, which should now include 10. Now take a reader on page 3, scrolled well up. Today nothing happens on return either. With the change onStart still leaves the list and the page alone; once they settle at the bottom, the page goes from 3 to 1 and one request goes out. The older pages are dropped then, the same price a send has according to the comment in the sendSuccess observer.

The first opening needs care, because onStart also runs right after creation, when the initial load has probably just been requested. The flag starts false and only onStop raises it, so that first onStart returns at once. Using onStop and not onPause also means a permission prompt, which only pauses the activity, does not trigger a reload. An empty or short list cannot scroll down, so it counts as being at the bottom and is refreshed.

Other reloads of page 1 can happen while the flag is still up, for example when a scrolled-up reader returns and sends a message. The page 1 branch of the observer therefore lowers the flag as well, otherwise the next small scroll at the bottom would fetch the same page again. Lowering it at request time too keeps several quick scrolls from each sending a request. The cost is that a failed reload is not repeated automatically; the next return or a manual refresh covers it.

One hazard stays as it is. The observer chooses its branch by the current page, not by the page that was requested, so a reader who asks for older messages before the reload answers could get page 1 appended. Any other page 1 reload carries that risk, and curing it probably belongs in the view model.

Tests should pin down that a fresh start makes no extra request, that stop and start at the bottom makes exactly one with page 1, and that a scrolled-up return makes none until the list rests at the bottom. MessageJobsTest and PostJobsTest compare intent components with this class's name, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a private chat with the user whose id and name come from the intent. History loads page by
  * page into a list laid out bottom-up. Text is sent through a dialog, and an image is picked,
- * uploaded, and then sent with the uploaded url. Each send or clear reloads page 1. The title
+ * uploaded, and then sent with the uploaded url. Each send or clear reloads page 1, and so does
+ * coming back to the screen, once the list is at its newest message. The title
  * bar's more menu opens the profile, toggles shielding, opens a report or clears the history.
  */
 package com.sx.flyfish.ui.message.chatting
@@ -43,6 +44,9 @@
     private var userId = ""
     private var name = ""
 
+    // True after the screen was left, until page 1 is asked for again or arrives.
+    private var refreshPending = false
+
     override fun initData() {
         // These keys match the extras passed by UserPageActivity.
         userId = intent.getStringExtra("id") ?: ""
@@ -75,6 +79,14 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, true) //最新的在最下面，挨着输入栏
         adapter = ChattingAdapter(this)
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A refresh held back on return runs once the reader is at the bottom again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        })
     }
 
     private fun initListener() {
@@ -95,6 +107,30 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, since only onStop raises the flag.
+        refreshIfPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshPending = true
+    }
+
+    /**
+     * 返回页面后刷新最新消息；正在翻看旧消息时，等回到底部再刷新
+     */
+    private fun refreshIfPending() {
+        // Page 1 scrolls the list to the bottom, so a reader further up is left in place.
+        if (!refreshPending || mBinding.recyclerView.canScrollVertically(1)) {
+            return
+        }
+        refreshPending = false
+        mViewModel.page = 1
+        mViewModel.getChatHistory(userId)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.chatHistoryData) {
@@ -103,6 +139,8 @@
             // nothing.
             if (mViewModel.page == 1) {
                 adapter?.setData(list)
+                // Any reload of page 1, such as after a send, also settles a waiting refresh.
+                refreshPending = false
                 // Position 0 is the bottom in this reversed layout, so the view returns to the
                 // input bar.
                 mBinding.recyclerView.scrollToPosition(0)
